The equipment list does not hold on to the search that produced it. A keyword searched from the keyboard or sent by a popup confirm is forgotten on the next scroll or pull-to-refresh, and brands or categories ticked but never confirmed slip into those requests, so one list can mix goods from different searches.

Scrolling further should continue the search whose goods are on screen, and refreshing should repeat the last one applied. Ticks should count only once confirmed in their own popup, typed text only once searched or confirmed. Late answers to an older search must not disturb a newer list.

The filter state of this screen is spread over three live sources: the text in the search box, the hook and select flags on the popup beans, and the isSearch flag. getData takes a keyword argument but calls getBrandDatas and getTypeDatas itself at the moment of the request. Nothing records which combination produced the goods already in the list, and that missing record is the root of the problem.

The keyword half fails first. Only the search button sets isSearch, while the keyboard search action and both popup confirms send the box text without touching it. onRefresh and onLoadMore consult isSearch and fall back to an empty keyword when it is false. Suppose someone types "rod" and presses the keyboard's search key. The first request carries "rod" with page 0, but the load-more call with page 1 computes 1 - 1 + 10 and asks for offset 10 with "". The list then holds matches for "rod" followed by goods that have nothing to do with it.

The opposite case is wrong too. If the search button was used with "rod", isSearch is true, and load-more reads the box again rather than the text that was searched. Typing "reel" without searching and then scrolling sends "reel" at offset 10 beneath a first page of "rod". Setting isSearch in the other entry points would therefore cure only the first symptom, because the flag says that some keyword is active, not which one.

The brand and category half has the same shape. A tap in the brand grid flips the bean's hook flag, and the next request of any kind picks it up. Say nothing is confirmed and the user ticks a brand with id "3", then leaves the popup without confirming. Scrolling now sends "3" as the brand filter at offset 10, under an unfiltered first page and a tab that still carries its plain title. Reset has the mirror problem: it clears the ticks, and a later scroll loses a filter that the title still announces.

I want the filter to be a value that is taken once and then travels with the requests. A small ListQuery holds the keyword, the brand ids and the type ids, all final. getData receives one of these and no longer looks at the box or the beans, so a request can only carry what somebody applied.

One remembered query is almost enough, but not quite. A search is applied before its answer arrives, and the answer may be a failure, in which case the old goods stay on screen. If load-more used the newest applied query at that point, it would again add foreign goods to the list. So I keep two references: mAppliedQuery is the last search or confirm, and mLoadedQuery is the one whose page 0 actually filled the list. Refresh uses the first, because repeating a search that failed is what a pull should do; load-more uses the second.

Both references start at the same empty query. That keeps the opening request unfiltered, and it means load-more has something valid to use before any answer has arrived. When the condition request succeeds, it asks for page 0 of mAppliedQuery instead of a hard-coded empty keyword. If the user has already searched by the time the options arrive, their keyword survives, whereas the present call would replace their results with an unfiltered page.

Each action should apply only the part it speaks for. The brand confirm takes the ticked brands and keeps the applied categories, and the type confirm does the reverse. At present a brand confirm also sends unconfirmed category ticks while changing only tab 0, so the titles and the filter can disagree. Both confirms still take the text in the box, as they do now, because a user who has typed something and confirms a filter probably expects both. The search button and the keyboard action take the text and keep the confirmed filters, through one shared applyKeyword, so the two can no longer drift apart.

Late answers are the remaining way to mix lists. The present onSuccess acts on whatever arrives: page 0 replaces the list, and a later page is added to it. If a load-more for one search is still under way when another search fills the list, its goods land at the end of the wrong one. Two overlapping searches can likewise finish in the wrong order and leave the older one showing.

Because each applied search creates its own ListQuery, the reference itself identifies it. An answer for page 0 counts only if its query is still mAppliedQuery, and an answer for a later page counts only if its query is still mLoadedQuery. The two tests differ deliberately. While a new search is pending, a further page of the list on screen is still right for that list and may be added; once the new page 0 has landed, it no longer is. I compare references rather than contents, so no equality method is needed, and applying the same text twice still counts as two searches.

Refresh reuses the applied object, so an answer to a refresh and an answer to the first request for the same search are both accepted, as now. There is one cost in ignoring superseded answers: if the newer request then fails, the older answer has already been discarded and the previous list stays. I prefer that to showing goods for a search the user has moved on from, and mLoadedQuery keeps scrolling consistent in that state. How the list widget draws its loading indicator after a failure still has to be checked, but onFail does nothing there today either.

I considered copying the ticks back into the popups when they close without a confirm, so that the grid always mirrors the applied filter. That needs a reliable signal from the drop-down menu about closing, and I would have to check whether it offers one. Leaving the ticks as a draft is the smaller step: they wait in the popup and take effect on confirm. The comments on reset and on the brand toggle have to say this, since they currently describe ticks reaching the next request unconfirmed.

The offset arithmetic stays exactly as it is, page - 1 + 10, and so does the order of the arguments to HttpModel.getEquipList, so the server sees the same form of request. The equipment screen starts this activity with a plain intent, and the generated view binding calls onClick with the view; neither is affected, since everything that changes signature is private.

A test should pin down the arguments of successive requests. After a keyboard search for "rod", load-more with page 1 must ask for "rod" at 10, and still do so after the box is changed to "reel". Ticking brand "3" without confirming must leave the brand argument empty on scroll, refresh and search, and confirming must make it "3". With answers held back, a page 10 answer for the first search that arrives after page 0 of the second must leave the list alone, and a failed second search must leave load-more on the first while refresh asks for the second.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable list of equipment goods; the user ticks items and adds them to
  * their own equipment. At startup the screen fetches brand and category options and fills two
  * drop-down popups: a brand grid on tab 0 and a two-level category list on tab 1. It then loads
- * the first page. Every request reads the keyword plus the brand and category flags straight from
- * the beans in mDataBrand, mDataType and mDataGoods, so those flags are the filter state shared by
- * the popups and getData. Results fill mAdapterList in pages of 10, tapping a row toggles its
- * selection, and the join button posts the ticked ids before moving to the equipment screen.
+ * the first page. The flags on the beans in mDataBrand, mDataType and mDataGoods are only a draft of
+ * the filter: a popup confirm copies its own part, and a search copies the keyword, into a new
+ * ListQuery, and every request is made from such a query. Refresh repeats the query applied last,
+ * load-more continues the one whose goods are on screen. Results fill mAdapterList in pages of 10,
+ * tapping a row toggles its selection, and the join button posts the ticked ids before moving to
+ * the equipment screen.
  */
 package com.caltatix.fishplace.activity.mine;
 
@@ -75,11 +77,31 @@
     private SimpleAdapter<EvaluationConditionBean.BrandBean> mAdapterBrand;
     private List<EvaluationConditionBean.BrandBean> mDataBrand = new ArrayList<>();
     /**
-     * Set only by the search button: true when the box held text at that tap. Pull-to-refresh and
-     * load-more send the keyword only while it is true, whereas the IME search key and both popup
-     * confirm buttons always send whatever text is in the box.
-     */
-    private boolean isSearch=false;
+     * The query of the last search or popup confirm, whether or not it has been answered yet.
+     * Pull-to-refresh repeats it.
+     */
+    private ListQuery mAppliedQuery = new ListQuery("", "", "");
+    /**
+     * The query whose page 0 filled the list on screen. Load-more continues this one, so a newer
+     * query that is still pending or has failed never adds its goods to an older list.
+     */
+    private ListQuery mLoadedQuery = mAppliedQuery;
+
+    /**
+     * The keyword and filters of one search, fixed at the moment they are applied. Each search gets
+     * its own instance, so comparing references tells whether an answer is still wanted.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final String brandIds;
+        final String typeIds;
+
+        ListQuery(String keyword, String brandIds, String typeIds) {
+            this.keyword = keyword;
+            this.brandIds = brandIds;
+            this.typeIds = typeIds;
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -94,14 +116,14 @@
         t.titlebar.mBarTvTitle.setText("装备列表");
         t.titlebar.mBarIvLeft.setImageResource(R.drawable.ic_return);
         // Filter options arrive asynchronously, and only after they fill the brand and category
-        // lists is the first unfiltered page requested. A failure leaves both popups empty and
-        // sends no request from here.
+        // lists is page 0 requested from here. It is unfiltered unless the user has searched in the
+        // meantime. A failure leaves both popups empty and sends no request from here.
         HttpModel.getCondition( new HttpOnNextListener<EvaluationConditionBean>() {
             @Override
             public void onSuccess(EvaluationConditionBean evaluationConditionBean) {
                 mDataBrand.addAll(evaluationConditionBean.getBrand());
                 mDataType.addAll(evaluationConditionBean.getPinlei());
-                getData(0,"");
+                getData(0, mAppliedQuery);
             }
 
             @Override
@@ -143,18 +165,20 @@
         TextView reset=brandPopupView.findViewById(R.id.tv_popup_reset);
         TextView tv_popup_confirm=brandPopupView.findViewById(R.id.tv_popup_confirm);
         // Confirm titles tab 0 with the ticked brand names joined by commas, or restores the plain
-        // header when none are ticked, then reloads page 0 with the current text.
+        // header when none are ticked, then applies these brands with the current text. The category
+        // filter stays as last confirmed, whatever is ticked in the other popup.
         tv_popup_confirm.setOnClickListener(v -> {
             t.dropDownMenu.closeMenu();
-            if(StringUtil.isEmpty(getBrandDatas())){
+            String brandIds=getBrandDatas();
+            if(StringUtil.isEmpty(brandIds)){
                 t.dropDownMenu.setTabClickable(0, "品牌",false);//false 表示重置
             }else {
                 t.dropDownMenu.setTabClickable(0, getBrandDatasName(),true);
             }
-            getData(0,t.search.getText().toString());
-        });
-        // Reset only clears the ticks and redraws the grid; the tab title and the results stay as
-        // they are until confirm or another request, which will then carry no brand filter.
+            applyQuery(new ListQuery(getKeyword(), brandIds, mAppliedQuery.typeIds));
+        });
+        // Reset only clears the ticks and redraws the grid; the tab title and the brand filter stay
+        // as last confirmed until the next confirm.
         reset.setOnClickListener(v -> {
             for(EvaluationConditionBean.BrandBean bean:mDataBrand){
                 bean.setHook(false);
@@ -175,7 +199,7 @@
                     holder.setTextColorRes(R.id.label, R.color.color_black);
                 }
                 // Toggles the bean at this position in mDataBrand and redraws just that cell;
-                // getBrandDatas picks up the flag on the next request, confirmed or not.
+                // the flag reaches the requests only when the popup is confirmed.
                 holder.setOnClickListener(R.id.label, labelView -> {
                     if (item.isHook()) {
                         mDataBrand.get(position).setHook(false);
@@ -192,19 +216,20 @@
         TextView typeReset=typePopupView.findViewById(R.id.tv_popup_reset);
         TextView typeConfirm=typePopupView.findViewById(R.id.tv_popup_confirm);
         // Same flow as the brand confirm, but for tab 1, using the category ids and names worked
-        // out by getTypeDatas and getTypeDatasName.
+        // out by getTypeDatas and getTypeDatasName; here the brands stay as last confirmed.
         typeConfirm.setOnClickListener(v -> {
             t.dropDownMenu.closeMenu();
-            if(StringUtil.isEmpty(getTypeDatas())){
+            String typeIds=getTypeDatas();
+            if(StringUtil.isEmpty(typeIds)){
                 t.dropDownMenu.setTabClickable(1, "品类",false);//false 表示重置
             }else {
                 t.dropDownMenu.setTabClickable(1, getTypeDatasName(),true);
             }
-            getData(0,t.search.getText().toString());
+            applyQuery(new ListQuery(getKeyword(), mAppliedQuery.brandIds, typeIds));
         });
         // Deselects every category and empties the child list, which drops any child ticks from
-        // the filter because getTypeDatas only reads mDataGoods; the children's own hook flags are
-        // not cleared here.
+        // the next confirm because getTypeDatas only reads mDataGoods; the children's own hook
+        // flags are not cleared here. The filter in effect stays until that confirm.
         typeReset.setOnClickListener(v -> {
             for(PinleiBean oneBean:mDataType){
                 oneBean.setSelect(false);
@@ -281,25 +306,16 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The keyword is repeated only if the last search-button tap had text (see
-                // isSearch); otherwise the refresh loads the unfiltered-by-keyword first page,
-                // still with the popup filters applied.
-                if(isSearch) {
-                    getData(0, Objects.requireNonNull(t.search.getText()).toString());
-                }else {
-                    getData(0, "");
-                }
+                // Repeats the last applied search, also when its first attempt failed. Text typed
+                // or ticks made since then are not part of it.
+                getData(0, mAppliedQuery);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // The list asks for the offset last sent plus one, so a load-more call with page 1
-                // requests the next offset, 10.
-                if(isSearch) {
-                    getData(page - 1 + 10, t.search.getText().toString());
-                }else {
-                    getData(page - 1 + 10, "");
-                }
+                // requests the next offset, 10. The query is the one that filled the list.
+                getData(page - 1 + 10, mLoadedQuery);
             }
         });
         contentLayout.onRefresh();
@@ -317,13 +333,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action is handled: it hides the keyboard and reloads page 0
-        // with the typed text, returning true to consume the event. Other actions return false so
-        // default handling continues. This path does not change isSearch.
+        // Only the keyboard's search action is handled: it hides the keyboard and applies the typed
+        // text just as the search button does, returning true to consume the event. Other actions
+        // return false so default handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) t.search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            getData(0, t.search.getText().toString());
+            applyKeyword();
             return true;
         }
         return false;
@@ -344,18 +360,47 @@
     }
 
     /**
-     * Requests one page with keyword s and the brand and category filters read from the popup
-     * beans at call time, so ticks not yet confirmed still apply. page is passed through
-     * unchanged; 0 means start a fresh list.
-     */
-    private void getData(int page, String s) {
-        HttpModel.getEquipList(s, getBrandDatas(),getTypeDatas(),page, new HttpOnNextListener<List<EvaluationGoodsBean>>() {
+     * The text now in the search box; it takes effect only through applyQuery.
+     */
+    private String getKeyword() {
+        return Objects.requireNonNull(t.search.getText()).toString();
+    }
+
+    /**
+     * Searches for the text in the box and keeps the confirmed brands and categories. An empty box
+     * drops the keyword.
+     */
+    private void applyKeyword() {
+        applyQuery(new ListQuery(getKeyword(), mAppliedQuery.brandIds, mAppliedQuery.typeIds));
+    }
+
+    /**
+     * Makes query the current search and requests its first page. The list on screen keeps its own
+     * query until that page arrives.
+     */
+    private void applyQuery(ListQuery query) {
+        mAppliedQuery = query;
+        getData(0, query);
+    }
+
+    /**
+     * Requests one page of the given query. page is passed through unchanged; 0 means start a
+     * fresh list.
+     */
+    private void getData(int page, ListQuery query) {
+        HttpModel.getEquipList(query.keyword, query.brandIds,query.typeIds,page, new HttpOnNextListener<List<EvaluationGoodsBean>>() {
 
             @Override
             public void onSuccess(List<EvaluationGoodsBean> list) {
+                // A first page is wanted only while its query is still the applied one, a later
+                // page only while the list on screen still belongs to its query.
+                if (query != (page == 0 ? mAppliedQuery : mLoadedQuery)) {
+                    return;
+                }
                 // Page 0 replaces the list. A later page appends, and an empty later page changes
                 // nothing.
                 if (page == 0) {
+                    mLoadedQuery = query;
                     mDataList.clear();
                     mAdapterList.setData(list);
                 } else {
@@ -556,14 +601,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search_btn:
-                // Remembers whether a keyword was searched, so later pull-to-refresh and load-more
-                // repeat it; an empty box turns keyword refresh off.
-                if(StringUtil.isEmpty(t.search.getText().toString())){
-                    isSearch=false;
-                }else {
-                    isSearch=true;
-                }
-                getData(0, Objects.requireNonNull(t.search.getText()).toString());
+                applyKeyword();
                 break;
             case R.id.tv_equipment_list_join:
                 // Posts the ticked ids. Only on success does the screen close and open the
